Tapping the back arrow or the system back key on the evaluation screen closes it at once, even after the user has rated the items, the service company and the staff and written comments. A slip of the thumb throws all of that away, and nothing brings it back. When something has already been entered, the screen should ask whether to leave before closing. When nothing has been entered it should close straight away as it does now. A successful submission should still close the screen without asking.

Today the `@OnClick(R.id.rl_back)` handler `back()` does nothing but call `finish()`. The system back key is not handled in this class at all. It probably falls through to the default activity behaviour, which also finishes. Either way, leaving the screen destroys everything the user has put into it.

That input lives in three places: the two `RatingBar`s and two `EditText`s for the service company and the service staff, and the score and comment fields of the goods objects in `data.getOrder_goods()`. The adapter writes those goods fields, and `confirm()` reads them back. Once the activity finishes, all of this is gone. The next visit starts from a fresh copy of the order read out of the intent extra.

For an evaluation form with several rated parts and free text, that is an unfriendly default. The wanted behaviour is a confirmation step, and only when there is something to lose.

The core of the change is a check for whether anything has been entered. It walks the goods list the same way `confirm()` does, and returns true for any item with a non-zero score or a non-empty comment. After the list it looks at the two rating bars and the two edit fields.

I deliberately do not reuse the completeness rules from `confirm()` here. `confirm()` truncates ratings with `(int)` and treats anything under 1 as unrated. For deciding whether to warn, any touch counts, so a company rating of 0.5 is compared as `getRating() > 0` and triggers the question, even though `confirm()` would reject it. Comments made only of spaces count as input too: they are not empty, and `confirm()` accepts them as well, since it also checks only `isEmpty()`. Being slightly too eager to ask is harmless. Silently dropping work is not.

On the goods comments I add a null check before `isEmpty()`. `confirm()` calls `getComment().isEmpty()` directly, which suggests the comment is normally non-null. But the warning check can run before the user has touched an item at all, and I do not want the back key to crash on an item the adapter has not initialised.

Both exits then go through one helper. `back()` calls it, and a new `onBackPressed()` override calls it too. If there is no input, the helper calls `finish()` exactly as before. If there is input, it shows a platform `android.app.AlertDialog`. The dialog has a positive button that finishes the activity and a negative button with a null listener, which just dismisses it and leaves the screen as it was. The texts are in Chinese like the existing toasts: "评价尚未提交，确定要离开吗？", with "离开" and "继续评价".

I use the framework `AlertDialog` rather than an AppCompat one, because nothing in this class shows that AppCompat's dialog is on the classpath, while the framework class always is. The button listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the anonymous `NetworkObserver` already used in `confirm()`. I avoid a lambda because I do not want to assume the project's language level.

I also considered `OnBackPressedDispatcher`. It would need the androidx activity callback API, which this file does not use, and whether `BaseActivity` supports it still has to be checked. Overriding `onBackPressed()` is the smaller and safer route. I also considered saving a draft to storage so the input could be restored later. That is far more work and introduces a stored format, while what is asked for is only to stop losing input by accident.

Two edge cases need care. First, repeated back presses must not stack several dialogs. The dialog is therefore kept in a field, and the helper returns early while it is still showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. A new `onDestroy()` therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy()` for observer cleanup, and calling super keeps that intact.

The success path of `confirm()` is untouched. Its `onSuccess` still calls `finish()` directly, so a submitted evaluation closes without any question. That is right, because at that point nothing is left to lose. The validation toasts and the order of checks in `confirm()` also stay as they are.

Two examples. First, the user gives the company four stars, types a comment and taps the back arrow. Today `back()` finishes immediately and the four stars and the comment are lost. With the change, the check finds `ratingBarCompany.getRating()` equal to 4.0, which is greater than 0. The dialog appears, and "继续评价" returns to the untouched form. Second, the user opens the screen and leaves without touching anything. Every goods score is 0 and every comment is empty, both rating bars read 0 and both edit fields are empty. The check returns false and `finish()` runs at once, just as it does today.

The file's header comment describes the screen's flow, so I extend it with a sentence about the confirmation on leaving. Otherwise it would no longer describe what the screen does.

A test should pin down four things. On an untouched screen, back finishes without a dialog. A single non-zero item score, a single comment, or a single fractional rating on either bar each cause the dialog to show. Pressing back twice shows only one dialog. A successful submission still finishes without a dialog.

@@ -5,10 +5,13 @@
  * checks every part for a non-zero score and non-empty text and wraps each in an EvaluateBean. It
  * turns them into JSON with Gson and posts them as multipart form fields, closing the screen on
  * success. Item scores and comments are read back from the same goods objects handed to
- * EvaluateRvAdapter.
+ * EvaluateRvAdapter. Leaving through the back arrow or the system back key asks for confirmation
+ * once any score or comment has been entered, and closes at once otherwise.
  */
 package com.cd.fatsc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +81,12 @@
 
     private EvaluateRvAdapter adapter;
 
+    /**
+     * The confirmation shown before leaving with unsubmitted input, kept so that repeated back
+     * presses do not stack several dialogs.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +98,15 @@
         barLl.setPadding(0, ScreenUtils.getStatusBarHeight(), 0, 0);
         data = (OrderDetails)getIntent().getSerializableExtra("data");
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if( leaveDialog != null && leaveDialog.isShowing() ){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.tv_confirm)
@@ -176,7 +194,56 @@
 
     @OnClick(R.id.rl_back)
     public void back(){
-        finish();
+        requestLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first so that a
+     * half-written evaluation is not thrown away by a stray tap.
+     */
+    private void requestLeave(){
+        if( !hasInput() ){
+            finish();
+            return;
+        }
+        if( leaveDialog != null && leaveDialog.isShowing() ){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True once any score or comment has been given, for an item, the service company or the
+     * service staff. Any touch counts here, so a rating below 1 still counts as input even
+     * though confirm rejects it.
+     */
+    private boolean hasInput(){
+        for (int i = 0;i<data.getOrder_goods().size(); i++){
+            if( data.getOrder_goods().get(i).getScore() != 0 ){
+                return true;
+            }
+            String comment = data.getOrder_goods().get(i).getComment();
+            if( comment != null && !comment.isEmpty() ){
+                return true;
+            }
+        }
+        return ratingBarCompany.getRating() > 0 || !companyEdit.getText().toString().isEmpty()
+                || ratingBarStaff.getRating() > 0 || !staffEdit.getText().toString().isEmpty();
     }
 
     /**
